Converting a byte position back to a time can report times past the end of the stream. A position at or beyond the end of the data is extrapolated from the last table entry instead of stopping at the duration. With an unknown data size, the scaling divides by -1. The conversion should always give a time between zero and the duration, so progress and position reporting stay within the stream.

Today getTimeUsForPosition maps a position to time 0 only in two cases: when there is no table, or when the position lies within headerSize bytes of the start. Every other position is scaled to the 0..256 range by multiplying the relative position by 256 and dividing by dataSize. The code then takes the floor entry and interpolates toward the next percent. Nothing stops the scaled position from exceeding 256. A position past the data end then falls on index 99, where the upper bound is fixed at 256, and the interpolation factor grows past 1. The result is a time beyond durationUs.

Take a duration of 10 000 000 us, a dataSize of 1000, table[99] of 250 and a relative position of 1100. The scaled position is 281.6 and the index is 99. The factor is (281.6 - 250) / 6, about 5.27, and the result is 9 900 000 + 526 667 = 10 426 667 us, longer than the stream. Under the new lines this position is at or past dataSize, so the method returns 10 000 000 directly. This agrees with what the interpolation already gives at exactly dataSize: the scaled position is 256, the factor is 1, and the result is timeUs1. A position in the middle, say relative 500, still scales to 128 and is interpolated exactly as before.

The unknown size case is the second gap. The constructor accepts -1 for dataSize and keeps dataEnd at -1, but getTimeUsForPosition still divides by it. That gives a negative scaled position, which binarySearchFloor probably resolves to an index that is either out of range or meaningless. A size of 0 would divide by zero. Without a positive size the table cannot be mapped to bytes at all. So I extend the existing early return: a dataSize that is not positive yields 0, the same answer the method already gives when the table is missing. I mend the comment above that condition so it names this case.

I could clamp only the final result and skip the explicit end check. But returning durationUs for positions at or past the end states the intent plainly and avoids computing a nonsense factor first. I still wrap the final sum in ArrayUtil.constrainValue between 0L and durationUs, in the same way getSeekPoints already clamps its time. This covers what the two early returns do not, such as a scaled position below table[0], where the factor could go negative, or a table that is not sorted. In a well-formed table with positions inside the data, the clamp never changes the result.

getSeekPoints is not touched. Its own handling of an unknown size is a separate matter, and isSeekable keeps reporting the table's presence as before. A test should pin down four cases. A position beyond dataStart + dataSize returns exactly durationUs. A position at exactly the end does the same. A map built with dataSize -1 and a table returns 0 for any position. A mid-stream position gives the same interpolated time as before.

@@ -44,9 +44,15 @@
     public final long getTimeUsForPosition(long position) {
         long relativePosition = position - this.startPosition;
         // Positions within headerSize bytes of the start map to time 0, and so does every position
-        // when there is no table.
-        if (!(isSeekable() && relativePosition > ((long) this.headerSize))) {
+        // when there is no table or the data size is unknown, since the table cannot then be
+        // scaled to bytes.
+        if (!(isSeekable() && this.dataSize > 0 && relativePosition > ((long) this.headerSize))) {
             return 0;
+        }
+        // Positions at or past the end of the data map to the full duration instead of being
+        // extrapolated beyond it from the last table entry.
+        if (relativePosition >= this.dataSize) {
+            return this.durationUs;
         }
         long[] table = this.offsetTable;
         Assertions.checkNotNull(table);
@@ -66,7 +72,9 @@
         if (offsetUs0 != offsetUs1) {
             factor = (scaledPosition - ((double) offsetUs0)) / ((double) (offsetUs1 - offsetUs0));
         }
-        return timeUs0 + Math.round(factor * ((double) (timeUs1 - timeUs0)));
+        // A scaled position below the first entry or an unsorted table could still push the
+        // interpolated time outside the stream, so the result is kept within 0..durationUs.
+        return ArrayUtil.constrainValue(timeUs0 + Math.round(factor * ((double) (timeUs1 - timeUs0))), 0L, this.durationUs);
     }
 
     @Override
